Let a registered field demand more than a minimum number of characters. Today InputTextWatcher can only ask whether each EditText holds text longer than a given length, so a malformed address or a confirmation that differs from the first entry still counts as good input. A screen that cares has to squeeze all such checks into its single OnButtonCheckListener. We want each field to carry its own requirement: a text format, equality with another field, or a condition the screen supplies. The button must follow edits to either field of a compared pair. Existing registrations must behave exactly as they do now.

The watcher decides whether a view is enabled by walking its registered fields, and the only question it can put to each one is how long the text is. The holder stores an EditText and an int, and the loop compares the text length with that int using a strict greater-than. Whatever else a form needs to know about a field has no place to live.

The one escape is OnButtonCheckListener, whose single method takes no argument and returns one boolean for the whole screen. LoginFragment already goes that way: it registers its email field with no length and then sets such a listener. That works, but the listener has to fetch the text of each field itself, and a form with three special fields ends up with three unrelated checks in one method.

Two inputs show the gap. If an email field is registered with the default length and the user types "bob", the loop computes 3 > 0 and the field passes. If a password and its confirmation are both registered with length 5 and hold "secret1" and "secret2", each gives 7 > 5, so both pass although they differ. In neither case is the length comparison wrong; it is simply the only comparison there is.

So the thing to generalise is what the holder keeps beside the EditText. Instead of a length I want it to keep a rule, a small InputRule interface with one method that receives the current text and answers yes or no. The length becomes one such rule, LongerThanRule, holding the same int and making the same strict comparison. The loop then asks the holder whether it is satisfied and no longer knows what kind of requirement it is looking at.

I considered leaving the length where it is and adding optional members to the holder, a pattern and a second EditText, with the loop testing whichever are set. That keeps the new types away, but every further kind of requirement would add another member and another branch to the loop, and a screen still could not supply a condition of its own. With the rule as the unit, the loop gets shorter and stays closed to further growth.

On the public side, register with an int keeps its signature and its meaning and merely wraps the int in LongerThanRule. An overload taking an InputRule does the real registration. Another takes a java.util.regex.Pattern, because a format is the commonest need and Android already ships ready-made Pattern constants for things like email addresses. An int argument cannot be taken for either of the other two types, so existing calls resolve as before.

For the pattern I use matches() and not find(). A requirement on a field is naturally about the whole of its text, and find() would accept a valid fragment surrounded by rubbish. With a pattern such as ".+@.+", "bob" is now refused while "bob@home" is accepted. A caller who wants a partial match can still write the pattern that way.

Comparing two fields needs more than a rule. If the confirmation field alone were watched, a user could make both entries equal, then go back and alter the first one, and nothing would prompt a new check on behalf of the confirmation. That is why the comparison gets its own method, registerMatching, which attaches the watcher to the other field as well before registering the rule. With "secret1" in both fields the pair passes; changing the first to "secret2" triggers a check and the rule fails at once.

The other field is usually registered in its own right, to demand a length, and will then have the watcher attached twice. A change to it runs the check twice with the same answer both times. The present code already accepts double attachment when one EditText is registered twice, as its comment says, so I prefer to live with it here and not add bookkeeping. The price is that a screen's own check may be consulted once more per keystroke than strictly needed.

Two empty fields are equal, so the matching rule on its own is content with them. I keep it that way and say so in the Javadoc. Whether the entry may be empty is a question for the first field, and a normal register call on that field answers it; folding a non-empty demand into the comparison would make it impossible to have an optional pair.

Registering the same EditText again adds a second holder, and the loop stops at the first holder that fails, so all rules for a field have to hold together. That gives combination for free: a field can have both a length and a pattern by being registered twice. It is worth stating in the comment beside the add call, since it turns from a curiosity into something a caller may want to use.

The early break also means a rule that a screen supplies is not asked on every check; if an earlier field fails, later ones are skipped. A rule should therefore only answer and not carry side effects such as showing an error message. It is also rechecked only when a watched field changes, so a rule that depends on something else, a checkbox for instance, needs the screen to call checkButtonStatus itself. Both points belong in the interface's Javadoc.

Nothing should shift for today's callers. ApplyPromoFragment and LoginFragment both register one field without a length, which per the loop's comment means at least one character. LongerThanRule with 0 refuses "" because 0 > 0 is false and accepts "a" because 1 > 0 is true, the same as the current expression. The moment of the first check, right after the field is attached, is also unaffected.

A test should pin the length boundary first: with length 5, five characters leave the view disabled and six enable it. Next, a pattern that matches only part of the text must keep it disabled. For the pair, the important case is equal entries followed by an edit to the other field, which must disable the view without the confirmation being touched. Last, one field registered with both a length and a pattern should enable the view only when both are met.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Use this class to eliminate the amount of code you have to write to support
@@ -16,27 +17,84 @@
 public class InputTextWatcher implements TextWatcher
 {
 	/**
-	 * Pairs an EditText with the length its text must exceed.
+	 * Pairs an EditText with the rule its text must satisfy.
 	 */
 	private static final class EditTextHolder
 	{
 		EditText mEditText;
-		int mLength;
-
-		EditTextHolder(EditText editText, int length)
+		InputRule mRule;
+
+		EditTextHolder(EditText editText, InputRule rule)
 		{
 			mEditText = editText;
+			mRule = rule;
+		}
+
+		public boolean isSatisfied()
+		{
+			return mRule.isSatisfied(mEditText.getText());
+		}
+	}
+
+	/**
+	 * A requirement on the text of one registered Edit Text.
+	 *
+	 * Rules are asked in the order of registration and only until one fails, so a rule
+	 * should have no side effects. If a rule depends on anything other than registered
+	 * Edit Texts, call {@link #checkButtonStatus()} when that changes.
+	 */
+	public interface InputRule
+	{
+		boolean isSatisfied(CharSequence text);
+	}
+
+	private static final class LongerThanRule implements InputRule
+	{
+		private final int mLength;
+
+		LongerThanRule(int length)
+		{
 			mLength = length;
 		}
 
-		public EditText getEditText()
-		{
-			return mEditText;
-		}
-
-		public int getLength()
-		{
-			return mLength;
+		@Override
+		public boolean isSatisfied(CharSequence text)
+		{
+			// Strictly greater: the default length 0 means at least one character.
+			return text.length() > mLength;
+		}
+	}
+
+	private static final class PatternRule implements InputRule
+	{
+		private final Pattern mPattern;
+
+		PatternRule(Pattern pattern)
+		{
+			mPattern = pattern;
+		}
+
+		@Override
+		public boolean isSatisfied(CharSequence text)
+		{
+			// The whole text must match, not just a part of it.
+			return mPattern.matcher(text).matches();
+		}
+	}
+
+	private static final class MatchingRule implements InputRule
+	{
+		private final EditText mOther;
+
+		MatchingRule(EditText other)
+		{
+			mOther = other;
+		}
+
+		@Override
+		public boolean isSatisfied(CharSequence text)
+		{
+			return text.toString().contentEquals(mOther.getText());
 		}
 	}
 
@@ -74,13 +132,43 @@
 	 */
 	public void register(EditText editTxt, int length)
 	{
+		register(editTxt, new LongerThanRule(length));
+	}
+
+	/**
+	 * @param pattern The whole text in the Edit Text must match this to enable the {@link android.view.View}
+	 */
+	public void register(EditText editTxt, Pattern pattern)
+	{
+		register(editTxt, new PatternRule(pattern));
+	}
+
+	/**
+	 * Use this method for confirmation fields. Two empty Edit Texts match, so register
+	 * the other one as well if it must not be empty.
+	 *
+	 * @param otherTxt The Edit Text whose text must be repeated in editTxt
+	 */
+	public void registerMatching(EditText editTxt, EditText otherTxt)
+	{
+		// The result depends on both fields, so changes to the other one need a check too.
+		otherTxt.addTextChangedListener(this);
+		register(editTxt, new MatchingRule(otherTxt));
+	}
+
+	/**
+	 * @param rule The text in the Edit Text must satisfy this to enable the {@link android.view.View}
+	 */
+	public void register(EditText editTxt, InputRule rule)
+	{
 		if (mRegisteredEditTexts == null)
 		{
 			mRegisteredEditTexts = new ArrayList<>();
 		}
 
-		mRegisteredEditTexts.add(new EditTextHolder(editTxt, length));
+		mRegisteredEditTexts.add(new EditTextHolder(editTxt, rule));
 		// Registering the same EditText twice adds two holders and two listener registrations.
+		// Both rules must then be satisfied.
 		editTxt.addTextChangedListener(this);
 
 		// Runs at once so the view matches any text already present.
@@ -102,10 +190,7 @@
 		{
 			for (EditTextHolder edit : mRegisteredEditTexts)
 			{
-				EditText editText = edit.getEditText();
-				int editTextLength = editText.getText().length();
-				// Strictly greater: the default length 0 means at least one character.
-				shouldEnableButton = (editTextLength > edit.getLength());
+				shouldEnableButton = edit.isSatisfied();
 				if (!shouldEnableButton)
 				{
 					break;
